The sender picker goes wrong for groups whose member list spans more than one page. Only the first page is ever requested, so a sender the server lists later appears as a plain row without its administrator or guest flag. Loading the list again continues from the old cursor, and a reply still pending from the earlier load is mixed in, which can show the same sender twice. Each sender should have exactly one row with its real role, every load should start afresh, and the loading listener should hear the end once all senders are found or no pages remain.

The picker is meant to show the uids in senderMembers with the roles the server knows for them. Today initLoad calls loadMore without loadAll, so one page is requested and nothing here continues from the cursor that comes back. After that page, every sender uid missing from it is added as a GroupMember with zero fields and false flags. This is right for a uid that has left the group, but wrong for one that is simply on a later page.

The second problem is in the reset. initLoad clears loadedToEnd, loadInProgress and the rows, but it leaves nextMembers alone. If the previous load ended with a non-null cursor, the next initLoad passes that cursor to loadMembers and receives the second page instead of the first. Every sender on the first page then becomes a plain row, even an administrator.

The third problem is the pending reply. initLoad sets loadInProgress to false even when a request is still outstanding, so a second request can start beside it. Both replies then run the same then block and both call setMembers with clear set to false. As setMembers only appends, each reply contributes its own full set of sender rows.

A concrete case shows the first problem. Take senderMembers [1, 2, 3], a first page with uids 1 and 5 and a non-null cursor, and a second page with uid 2 as administrator and a null cursor. Today the rows after the first page are 1, 2 and 3, with 2 and 3 as plain members, and it stays that way. With the new lines the first page gives the same three rows, the second page puts the real member into row 2, and 3 stays plain because no page contains it.

Turning on loadAll alone would make things worse. In the present then block, notMemberUsers is computed against the current page only, so the second page in that example would append uid 2 again, together with plain rows for 1 and 3. The list would hold six rows for three senders. Loading further pages therefore needs a memory of what earlier pages returned and a merge by uid in setMembers.

For the memory I keep a set, returnedSenders, with the sender uids seen on any page of the current load. notMemberUsers becomes senderMembers minus that set. It also gives a natural stopping point: once notMemberUsers is empty, no later page can add a row, so loadedToEnd becomes true even if the server still offers a cursor. Walking through every page of a large group after all senders are known would only cost requests. A sender who has left the group does force the walk to the last page, but that is the only way to learn that the uid is really absent.

For the merge I considered holding the plain rows back until the last page has arrived, which would avoid replacing anything. However, the list would then be incomplete while later pages load, and if one of those requests failed, the missing senders would not appear at all. Today they all appear after the first page, and I want to keep that. So setMembers still adds plain rows straight away, and a member that arrives later takes over the row with the same uid in place. Rows already on screen do not change position, and only uids without a row are appended.

Stale replies need a different tool, because loadInProgress cannot tell two loads apart. I add a counter, loadGeneration, which initLoad increments and each request captures before it is sent. Both the then and the failure handlers return early when the captured value no longer matches. The failure side matters just as much, since an old failure would otherwise set loadInProgress to false while the new request is running and call onLoaded on the new listener. Cancelling the old promise would be another route, but nothing in these lines shows that it can be cancelled, and the counter needs nothing from it.

The listener will notice some differences. onLoading and onLoaded now run once per requested page, so they may alternate several times during one initLoad. onLoadedToEnd now also runs when all senders have been found before the cursor is null, and it arrives for groups with several pages, where today it does not arrive after the single request. PickSenderMemberFragment passes a LoadingCallback to initLoad, so it is worth checking that its handlers tolerate the repeated calls; they probably only switch a progress indicator.

Failure of a later page keeps the rows gathered so far, including the plain ones, and stops the chain, because only the then block continues it. The cursor is unchanged in that case, as the comment above the handler says. Calling initLoad again now starts from a null cursor and an empty returnedSenders, so a retry from the fragment begins cleanly. If the very first request fails, the list stays empty, just as it does now.

Several comments stop being true and have to follow the code. The file header says setMembers appends and that the listener hears about the last page, the setMembers description says the same about appending, and the LoadingCallback description ties onLoadedToEnd to a missing cursor. The comment about loadAll, which says pages are requested until the cursor is null, also has to name the new stopping point.

A test should feed loadMembers replies by hand and pin down four things. The two-page example must end with three rows, with uid 2 as administrator in its original position. A first page that contains every sender together with a non-null cursor must cause no second request and must trigger onLoadedToEnd. A second initLoad must pass a null cursor. Finally, when initLoad is called twice before the first reply arrives, that old reply must change neither the rows nor the listener, whether it succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of group members for choosing senders, loading members page by page from
  * the messenger and keeping only uids listed in senderMembers. initLoad resets paging state and
- * starts loadMore, whose promise result is filtered and handed to setMembers, which appends to the
- * backing list and redraws. Each view holder binds one member, reading and writing the shared
- * selection list and reporting its size through onSelectionSizeChanged. LoadingCallback hears when
- * a page request starts, when it finishes and when the last page has arrived.
+ * starts loadMore, which asks for page after page until every sender is found or no page is left.
+ * Each page is filtered and handed to setMembers, which merges it into the backing list by uid and
+ * redraws. Each view holder binds one member, reading and writing the shared selection list and
+ * reporting its size through onSelectionSizeChanged. LoadingCallback hears when a page request
+ * starts, when it finishes and when the list is complete.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -56,6 +57,15 @@
      * and null after a page means there are no more.
      */
     private var nextMembers: ByteArray? = null
+    /**
+     * Sender uids the server has returned on any page since the last initLoad.
+     */
+    private val returnedSenders = HashSet<Int>()
+    /**
+     * Raised by every initLoad, so a reply to a request from an earlier load can be recognised
+     * and ignored.
+     */
+    private var loadGeneration = 0
     private var callback: LoadingCallback? = null
 
     /**
@@ -83,15 +93,19 @@
     }
 
     /**
-     * Clears the rows and paging flags before asking for the first page; the given callback
-     * replaces any earlier one.
+     * Clears the rows and all paging state, then loads from the first page until the list is
+     * complete; the given callback replaces any earlier one, and replies still pending from an
+     * earlier call are ignored.
      */
     fun initLoad(callback: LoadingCallback?) {
         this.callback = callback
         loadedToEnd = false
         loadInProgress = false
+        nextMembers = null
+        returnedSenders.clear()
+        loadGeneration++
         members.clear()
-        loadMore()
+        loadMore(true)
     }
 
     fun setSelection(selection: List<Int>?) {
@@ -122,17 +136,26 @@
     }
 
     /**
-     * With clear false, rows are appended to what is already shown, so each loaded page adds to
-     * the list.
+     * With clear false, the page is merged into what is already shown: a member whose uid has a
+     * row takes over that row in place, and only uids without a row are appended.
      */
     private fun setMembers(members: Collection<GroupMember>, filterNotMemberUser: List<Int>, clear: Boolean, sort: Boolean) {
         if (clear) {
             this.members.clear()
         }
-        val list = members.toMutableList()
+        val shownUids = this.members.map { it.uid }.toSet()
+        val membersByUid = members.associateBy { it.uid }
+        for (i in this.members.indices) {
+            val member = membersByUid[this.members[i].uid]
+            if (member != null) {
+                this.members[i] = member
+            }
+        }
+        val list = members.filter { !shownUids.contains(it.uid) }.toMutableList()
         // Extra uids get a GroupMember with zero fields and false flags, so they show no admin or
-        // guest badge unless they match ownerId.
-        list.addAll(filterNotMemberUser.map { GroupMember(it, 0, 0, false, false) })
+        // guest badge unless they match ownerId. A later page may still replace them.
+        list.addAll(filterNotMemberUser.filter { !shownUids.contains(it) }
+                .map { GroupMember(it, 0, 0, false, false) })
         // filterMine is checked only in the unsorted branch; the sorted branch keeps every row.
         if (sort) {
             var sorted = list.toTypedArray()
@@ -173,26 +196,33 @@
         }
         loadInProgress = true
         callback?.onLoading()
+        val generation = loadGeneration
         val promise = ActorSDKMessenger.messenger().loadMembers(groupId, LIMIT, nextMembers, null)
         promise.then {
+            // initLoad has started over since this request was sent, so its page is dropped.
+            if (generation != loadGeneration) {
+                return@then
+            }
             callback?.onLoaded()
             nextMembers = it.next
             val oldMembers = it.members
 
-            // The page is treated as the last one when the server sends no cursor.
-            loadedToEnd = nextMembers == null
+            // Example: senderMembers [1, 2, 3] and a first page with uids 1 and 5 keep member 1 and
+            // add 2 and 3 as plain rows; a second page with uid 2 then fills in row 2.
+            val senderMembers = oldMembers.toSet().filter { this.senderMembers.contains(it.uid) }
+            returnedSenders.addAll(senderMembers.map { it.uid })
+            // Sender uids not returned on any page so far are added as plain members
+            val notMemberUsers = this.senderMembers.minus(returnedSenders)
+
+            // Loading ends when the server sends no cursor, or when every sender has been
+            // returned and further pages could add nothing.
+            loadedToEnd = nextMembers == null || notMemberUsers.isEmpty()
             loadInProgress = false
-
-            // Example: senderMembers [1, 2, 3] and a page with uids 1 and 5 keep member 1 and add
-            // 2 and 3 as plain rows.
-            val senderMembers = oldMembers.toSet().filter { this.senderMembers.contains(it.uid) }
-            // Sender uids not returned by the server are added as plain members
-            val notMemberUsers = this.senderMembers.minus(senderMembers.map { it.uid }.toSet())
 
             setMembers(senderMembers, notMemberUsers, false, false)
             if (loadedToEnd) {
                 callback?.onLoadedToEnd()
-                // With loadAll, pages are requested one after another until the cursor is null,
+                // With loadAll, pages are requested one after another until loadedToEnd is set,
                 // then loadAllCallBack runs once.
                 if (loadAll && loadAllCallBack != null) {
                     loadAllCallBack()
@@ -205,6 +235,9 @@
         }
         // The cursor is left unchanged, so the next loadMore asks for the same page again.
         promise.failure {
+            if (generation != loadGeneration) {
+                return@failure
+            }
             loadInProgress = false
             callback?.onLoaded()
         }
@@ -294,8 +327,9 @@
     }
 
     /**
-     * onLoading runs when a request starts; onLoaded runs on success or failure; onLoadedToEnd
-     * follows onLoaded when no cursor comes back.
+     * onLoading runs when a page request starts and onLoaded when it succeeds or fails, so both may
+     * run several times per initLoad; onLoadedToEnd follows the last onLoaded once every sender has
+     * been returned or no cursor comes back.
      */
     interface LoadingCallback {
         fun onLoaded()
